Tapping a device row on a finished share does nothing today. The row is greyed out, but the user gets no sign of why it will not open. Such a tap should show a short notice that the share has ended and the device cannot be viewed.

While binding a card, `convert` inflates one view per device in the share's device JSON. It attaches the adapter itself as click listener only when `item.getIsEnd()` equals "N". Every other row is just greyed: `tvSn` turns #A9A9A9 and the command marker becomes INVISIBLE. Those rows get no listener at all, so a tap is silently ignored. On a small screen a grey row can look like a slow or broken control rather than a disabled one. The user has no way to learn that the share is over.

The simplest fix fits the existing branch. In the else branch of the per-row check, I give the row its own listener that shows a short Toast such as 该分享已结束，无法查看设备. I do not route these rows through the adapter's `onClick`, because that method always starts MonitorActivity from the tag. Making it also inspect the share state would mean encoding isEnd into the tag format or looking the item up again. A separate listener keeps the active path untouched. The Toast uses `mContext`, the same context the rows are inflated with. Toast needs a new import.

On edge cases, the row check tests for "N" while the card styling tests for "Y". A value that is neither gives an active-looking card whose rows still cannot open the monitor. Those rows now get the notice as well. That is why the wording says 已结束 rather than 已过期. Views are inflated fresh on every bind, so no stale listener survives recycling. The inline comment says the marker shows "only on clickable rows", and the header comment says only rows of an isEnd N share are clickable. Both become inaccurate, so I reword them.

For example, take a share with id 5, isEnd N and deviceId 12. Tapping its row still opens MonitorActivity with selectDevice "12" and shareId "5". Now take the same share with isEnd Y. Today the tap does nothing. Afterwards it shows the ended-share notice and starts no activity. A test should pin down both behaviours.

@@ -4,6 +4,7 @@
  * isEnd flag picks the styling: Y greys the card and shows 已过期, and any other value shows the
  * remaining days with an icon. Device rows of a share with isEnd N are clickable. onClick reads
  * the deviceId-shareId tag written during binding and opens MonitorActivity with both values.
+ * Tapping a device row of any other share only shows a short notice that the share has ended.
  */
 package com.bridarex.gps.bycda.share.adapter;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bridarex.gps.bycda.R;
 import com.bridarex.gps.bycda.activity.MonitorActivity;
@@ -113,11 +115,19 @@
                 if (item.getIsEnd().equals("N")) {
                     //未结束
                     v.setOnClickListener(this);
-                    // The command marker shows only on clickable rows; INVISIBLE keeps its space
-                    // on finished shares, so the row layout stays the same.
+                    // The command marker shows only on rows that open the monitor; INVISIBLE keeps
+                    // its space on finished shares, so the row layout stays the same.
                     cmd.setVisibility(View.VISIBLE);
                     tvSn.setTextColor(Color.parseColor("#131313"));
                 } else {
+                    // Finished shares cannot open the monitor; a tap explains why instead of
+                    // doing nothing.
+                    v.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(mContext, "该分享已结束，无法查看设备", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     cmd.setVisibility(View.INVISIBLE);
                     tvSn.setTextColor(Color.parseColor("#A9A9A9"));
                 }
